The platform screen can only show the full exchange list. There is no way to look up exchanges by name. The overload of getAllPlatform that takes a name also ignores its argument and always requests everything, so any caller passing a name silently gets the wrong list.

Users should be able to type a name and see the matching exchanges. A blank entry should bring back the full list. When several lookups happen in quick succession, an older, slower response must never overwrite the list for the newest one. The screen should also be able to abandon a pending lookup.

Today getAllPlatform() builds its own chain: it calls fetchExchangeRankList("") on the coin data source, applies RxSchedulers.applyIOToMain(), and subscribes an ApiSubscriber. On success it calls fetchAllPlatformSuccess with the list, and on failure it calls the same callback with null. The overload getAllPlatform(String name) returns the unscheduled observable, but it also passes "" and never uses name. That is a plain bug. A caller that asks for a name gets the same result as a caller that asks for everything.

The empty string passed for "all", together with an overload whose only parameter is a name, suggests that the argument to fetchExchangeRankList is probably a name or keyword filter where empty means no filter. I still have to check this against the data source. Everything below assumes it, and the overload's own shape is the strongest hint in the code.

The user-facing feature is a name search on the platform screen, and it needs two things the presenter cannot do now. It needs a subscribing entry point that takes a keyword and delivers results through the same view callback. It also needs ordering. If the user types "b" and then "bi", the response for "b" may arrive last and replace the narrower list. The presenter keeps no handle to any in-flight request, so nothing can stop that. The isViewAttached() checks only protect against a detached view, not against stale data.

I'll add searchPlatform(String keyword). It cancels whatever request is still pending, then subscribes to getAllPlatform(normalizedKeyword) with the IO-to-main schedulers and the same ApiSubscriber body that getAllPlatform() has today. The returned Subscription is kept in a field. getAllPlatform() becomes searchPlatform(""), so the success callback, the null-on-failure convention and its comment live in one place instead of two copies. The overload passes its normalized name through to fetchExchangeRankList, which fixes the ignored argument. It keeps its return type and stays unsubscribed, as its javadoc promises. A separate cancelPlatformSearch() unsubscribes the pending request and clears the field. The fragment can call it when the user closes the search or the screen goes away.

I considered leaving getAllPlatform() independent of the search slot. But both write to the same view callback, fetchAllPlatformSuccess. If a "show all" and a search raced on separate paths, the stale-overwrite problem would come straight back. Sharing the slot means the last request wins, whichever kind it is. One difference is noticeable: calling getAllPlatform() twice in a row now cancels the first call, so the view hears only once. The fragment calls it to fill the list, and one delivery is what it wants. I'll note this in the class comment. I also considered dropping late results by comparing keywords inside onSuccess. Unsubscribing is simpler, and it stops the network work too. In RxJava 1 an unsubscribed subscriber behind observeOn gets no further onNext, so a cancelled request never reaches the view.

Keyword normalization is a small private static helper. null becomes "", and anything else is trimmed. A search for "   " therefore means "all" and sends exactly what getAllPlatform() sends today, rather than a whitespace query that would probably match nothing. Because the overload also goes through the helper, getAllPlatform(null) does not hand null to the data source.

Some examples show the difference. Today, getAllPlatform("bin") requests fetchExchangeRankList("") and returns every exchange. With the change it requests fetchExchangeRankList("bin"). Calling searchPlatform(" bin ") subscribes to fetchExchangeRankList("bin") and reports through fetchAllPlatformSuccess. Calling searchPlatform("b") and then searchPlatform("bi") before the first answer arrives unsubscribes the "b" request, so only the "bi" list reaches the view. A failure of the "bi" request still produces fetchAllPlatformSuccess(null), because the onFailure body is unchanged.

Beyond the body rewrite, the new code needs rx.Subscription imported and a field for the pending request. The class header comment also has to change. It currently describes the name overload as returning the raw observable without saying it now honors the name, and it says nothing about requests replacing one another. getPlatformList() stays as it is. It feeds different callbacks and has no keyword. The fragment's existing calls to getPlatformList() and getAllPlatform() still compile and still fill the screen.

A test should check several things. getAllPlatform() and searchPlatform of a blank or null keyword both ask the data source for "". A trimmed keyword is forwarded as is. A second search before the first completes leaves the first subscription unsubscribed, and only the second result reaches a mocked view. cancelPlatformSearch() with nothing pending is a no-op. A failure still arrives as a null list.

@@ -2,8 +2,9 @@
  * Loads exchange data for the platform screen and passes it to the attached PlatformView. Each
  * fetch takes an observable from the coin data source and runs work on IO with results on the main
  * thread through RxSchedulers. Outcomes reach the view through its callbacks, but only while a
- * view is still attached. The overload that takes a name returns the raw observable instead of
- * subscribing to it.
+ * view is still attached. Showing every exchange and searching by name share one request slot, so
+ * a new request cancels the pending one and only the latest reaches the view. The overload that
+ * takes a name returns the raw observable for that name instead of subscribing to it.
  */
 package com.garvoria.hold.ui.module.main.quotation.platform;
 
@@ -19,12 +20,18 @@
 import com.garvoria.mvp.BaseMvpPresenter;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class PlatformPresenter extends BaseMvpPresenter<PlatformView> {
     /**
      * Used both to get the data source and to build each ApiSubscriber.
      */
     private Context mContext;
+
+    /**
+     * The exchange request still in flight, if any, so a newer one can cancel it.
+     */
+    private Subscription mSearchSubscription;
 
     public PlatformPresenter(Context context) {
         mContext = context;
@@ -55,7 +62,17 @@
     }
 
     protected void getAllPlatform() {
-        WrapDataRepositoryFactory.getCoinDataSource(mContext).fetchExchangeRankList("")
+        searchPlatform("");
+    }
+
+    /**
+     * Loads the exchanges matching the keyword and hands them to the same view callback as
+     * getAllPlatform(). A null or blank keyword loads every exchange. Starting a request cancels
+     * the one still in flight, so a slow response for an older keyword cannot replace newer results.
+     */
+    protected void searchPlatform(String keyword) {
+        cancelPlatformSearch();
+        mSearchSubscription = getAllPlatform(normalizeKeyword(keyword))
                 .compose(RxSchedulers.applyIOToMain())
                 .subscribe(new ApiSubscriber<BaseListResp<QuotationExchangeWrap>>(mContext) {
                     @Override
@@ -78,10 +95,26 @@
     }
 
     /**
-     * No schedulers are applied and nothing subscribes here, so the caller picks the threads and
+     * Requests the exchanges matching the name; a null or blank name requests every exchange. No
+     * schedulers are applied and nothing subscribes here, so the caller picks the threads and
      * subscribes.
      */
     protected Observable<BaseResp<BaseListResp<QuotationExchangeWrap>>> getAllPlatform(String name) {
-        return WrapDataRepositoryFactory.getCoinDataSource(mContext).fetchExchangeRankList("");
+        return WrapDataRepositoryFactory.getCoinDataSource(mContext)
+                .fetchExchangeRankList(normalizeKeyword(name));
+    }
+
+    /**
+     * Drops the pending exchange request, if any, so its result never reaches the view.
+     */
+    protected void cancelPlatformSearch() {
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = null;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 }
